When cross-sell content fails to load on the vouchers list, it does not come back. If the CMS configuration request fails, the list stays without cross-sell products, and if the product request for an upcoming voucher fails, that voucher is left without any. A manual refresh only fetches the registered vouchers again. We want a manual refresh to also recover cross-sell content that failed to load: the configuration if it is missing, otherwise the products of the upcoming vouchers. If nothing failed, a refresh should trigger no extra cross-sell requests. The vouchers must still be fetched first.

The cross-sell part of this screen has two ways to fail, and both are quiet. When the CMS call returns an error, the branch logs a line and hands null to setCrossSellCmsConfig. When a product request returns an error, the branch calls updateUpcomingVoucherProducts with only the voucher code, so that voucher ends up with no products. In neither case does anything remember that the content is worth asking for again.

The natural moment to try again is a manual refresh, since that is when the user says the screen looks wrong. Today onRefreshVouchers sets isRefreshingState and calls getRegisteredVouchers, and that is all it does. The vouchers get a second chance and the cross-sell content does not. The fragment obtains this view model through the viewModel delegate, so the gap probably lasts as long as the screen's view model does.

For the configuration I need no new bookkeeping: a null crossSellCmsConfig in the state, together with isLoading being false, already means the load ended without a result. Products are different. A voucher without products may have failed, may have no coordinates, or may not have been reached yet, and the list alone does not tell these apart. So I keep one Boolean, hasFailedProducts, which goes back to false whenever loadTopExperiences starts and becomes true in the error branch of a product request.

The retry checks its cases in a fixed order. If cross-sell is still loading, it does nothing, because the running request will deliver the configuration anyway. If the configuration is missing, it calls getCrossSellCMSConfig again, the same path as the first load, so a success goes through setCrossSellCmsConfig as before. Only with a configuration in place does it look at hasFailedProducts and pass the current vouchersListItems to loadTopExperiences. I also require isRegisteringState to be false there, because loadTopExperiences ends the registering phase and would otherwise cut short a fetch started elsewhere.

Take a CMS call that fails at start, so crossSellCmsConfig is null. A refresh under the present lines calls getRegisteredVouchers and leaves the configuration null. Under the new lines the same refresh then finds isLoading false and the configuration null, and asks the CMS once more. Now take a loaded configuration and two upcoming vouchers, A and B, where only B's request fails. Today a refresh sends no product request of its own for B. With the change hasFailedProducts is true, so the refresh goes through both vouchers again, and if both requests succeed the flag stays false and the next refresh asks for nothing extra.

That example shows a cost I accept: A is requested again although it was fine, and its carousel probably goes back to loading for a moment. I could remember the failed codes and ask only for those, but loadTopExperiences cancels the running job first, so a selective retry could drop vouchers that job had not reached. Going through the whole list avoids that, and it only happens after a real failure.

I run the retry after getRegisteredVouchers returns rather than beside it. If the fetch brings a newer list, a fresh product load may already have started and reset the flag, which saves a duplicate pass. The price is that a missing configuration waits for the voucher fetch, which seems right since the vouchers are the point of the screen. I leave other reload requests as they are. It still has to be checked that the CMS repository does not keep returning a stored failure.

Tests should pin down four things. A refresh after a failed configuration load calls the CMS a second time, and a refresh while that load is running does not. A refresh after a failed product request asks for products again, and one after fully successful loads asks for neither. The constructor keeps its parameters, so the dependency module needs no change.

@@ -119,6 +119,11 @@
      * starting its own.
      */
     private var topExperiencesJob: Job? = null
+    /**
+     * True when at least one product request of the latest load failed. A manual refresh reads it
+     * to decide whether the products have to be requested again.
+     */
+    private var hasFailedProducts = false
 
     init {
         isRegisteringState.value = true
@@ -211,10 +216,28 @@
             is ResultState.Success -> setCrossSellCmsConfig(result.data)
             is ResultState.Error -> {
                 // A failed CMS load only logs here. The list is still shown, just without
-                // cross-sell products.
+                // cross-sell products, until a manual refresh loads the config again.
                 Log.d("VouchersListViewModel", "CMS cross sell not loaded")
                 setCrossSellCmsConfig(null)
             }
+        }
+    }
+
+    /**
+     * Called by a manual refresh to recover cross-sell content that failed to load. A missing CMS
+     * config comes first, because no product can be requested without it. After a failed product
+     * request, the products of all upcoming vouchers are requested again.
+     */
+    private suspend fun retryFailedCrossSell() {
+        val crossSellState = mutableState.value.crossSellState
+        when {
+            // A CMS load is still running and will deliver the config itself.
+            crossSellState.isLoading -> return
+            crossSellState.crossSellCmsConfig == null -> getCrossSellCMSConfig()
+            // loadTopExperiences ends the registering phase, so it must not run during a fetch
+            // started elsewhere.
+            hasFailedProducts && !isRegisteringState.value ->
+                mutableState.value.vouchersListItems?.let { loadTopExperiences(it) }
         }
     }
 
@@ -388,6 +411,7 @@
         // Cancelling first means products are never written for an outdated list while a newer one
         // is loading.
         topExperiencesJob?.cancel()
+        hasFailedProducts = false
         topExperiencesJob = viewModelScope.launch {
             mutableState.update { it.copy(vouchersListItems = list.toImmutableList()) }
             // The list is visible and registering is over before any product request, so product
@@ -410,7 +434,10 @@
                     )
                 ) {
                     is ResultState.Success -> updateUpcomingVoucherProducts(result.data, voucher.code)
-                    is ResultState.Error -> updateUpcomingVoucherProducts(voucherCode = voucher.code)
+                    is ResultState.Error -> {
+                        hasFailedProducts = true
+                        updateUpcomingVoucherProducts(voucherCode = voucher.code)
+                    }
                 }
             }
         }
@@ -569,9 +596,11 @@
     fun onRefreshVouchers() {
         viewModelScope.launch {
             // Marks a manual refresh and fetches directly. Unlike reloadVoucher, this path does
-            // not check or set isRegisteringState.
+            // not check or set isRegisteringState before the fetch. The cross-sell retry comes
+            // last, so a product load started by a newer list is not repeated needlessly.
             isRefreshingState.value = true
             getRegisteredVouchers()
+            retryFailedCrossSell()
         }
     }
 
